The date picker always opens on today's date, and code has no way to move it anywhere else or to read back what is selected. The screens that use it for a security-question date therefore cannot show a date the user saved earlier. They can only rebuild the value from listener callbacks. Callers should be able to set a year, month (1 to 12) and day from code, and to read the current selection. A date that the picker cannot show, such as a year outside its list or 29 February in a common year, should be rejected clearly rather than half-applied.

Today the constructor fills the year picker from curYear - items up to curYear, selects the current year, month and day, and then only the three PickerAdapter callbacks ever change year, month and day. Those fields are private and have no accessors. The public surface is setTags, setOnDateChangedListener and getDayList. A caller that knows a stored date has no way to put it on screen, and a caller that wants the current value has to cache whatever the listener last reported.

I want a public setDate(int year, int month, int day) plus plain getters. The month is 1-based to match the rest of the class and the OnDateChangedListener contract. The getters are getYear, getMonth and getDay.

Validation needs the year bounds. They exist only as the loop bounds in the constructor, so I keep them in two fields, minYear and maxYear, and let the loop run over those fields. The list contents stay exactly as they are: 121 years ending at the current one, so the comment above the loop remains true. Month must lie in 1 to 12. The day must lie between 1 and the length of that month.

For the month length, getDaysOfMonth() already handles the lenient-Calendar trap by setting day 1 first. However, it reads the year and month fields. I do not want to change those fields before I know the whole date is valid, or a failed call would leave the view half-updated. So I split it. A private static getDaysOfMonth(int year, int month) does the Calendar work, and the existing no-argument method delegates to it with the fields. getDayList and its callers behave exactly as before. Making the helper static also keeps its parameters from being confused with the fields of the same names.

Only after all three checks pass does setDate assign the fields. The order of the picker updates matters. The year and month pickers are moved with selectItem(..., false), the same call the constructor uses. Then updateDayList() is called, and it recomputes the month length from the fields that were just set. It swaps in the matching shared list only when the identity differs. Only then is the day selected, so the day picker already holds a list long enough for it. If the day were selected before the list swap, 31 could be selected on a 30-day list, or the swap could reset the selection.

I considered clamping out-of-range input, for example turning 31 April into 30 April, instead of throwing. I reject it. A caller restoring a saved answer would then silently show a different date than the one it stored, which is worse than a clear IllegalArgumentException. Clamping the year would be even more misleading. setDate itself does not call notifyDateChanged. This matches the constructor, whose initial selection also reports nothing, and it avoids a callback storm when a dialog restores state. Whether selectItem with false fires the adapter is a PickerView detail. It is probably not the case, since the constructor relies on the same call, but that still has to be checked.

Two examples, assuming the current year is 2024 or later. Today setDate(2024, 2, 29) does not exist, and the picker can only show today. Afterwards, getDaysOfMonth(2024, 2) gives 29, so the call passes. The fields become 2024, 2 and 29, updateDayList installs days29 if another list was showing, and day 29 is selected. setDate(2023, 2, 29) gets 28 from getDaysOfMonth(2023, 2) and throws before any field or picker changes. getYear still returns whatever was selected before the call. A year of curYear - 121 or curYear + 1 falls outside minYear..maxYear and throws as well.

A test should pin down these points. A valid leap-day date is accepted and read back through the getters. February 29 in a common year, month 0 and month 13 are rejected without changing the getters. The month-length lookup still gives 31 for January and 30 for April. The class header comment also gets a sentence saying the date can be set from code within the listed range without calling the listener.

@@ -4,7 +4,8 @@
  * year list with the current year and the 120 years before it. It also fills the months 1 to 12
  * and the days of the current month, then selects today. Each picker's adapter stores its value in
  * year, month or day. Year and month changes also swap in the day list for the new month length,
- * and every selection reports the full date to the listener.
+ * and every selection reports the full date to the listener. A date can also be set from code
+ * within the listed year range; that does not call the listener.
  */
 package com.seltarix.widget.picker;
 
@@ -43,6 +44,11 @@
      * Current selection; month runs from 1 to 12, not Calendar's 0-based value.
      */
     private int year, month, day;
+
+    /**
+     * First and last year in the year list, both inclusive.
+     */
+    private int minYear, maxYear;
 
     /**
      * Shared day lists for months of 28 to 31 days, built once. updateDayList compares them by
@@ -121,7 +127,9 @@
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
         final int items = 120;
         // The range is inclusive, so the list holds 121 years ending at the current one.
-        for (int i = curYear - items; i <= curYear; i++) {
+        minYear = curYear - items;
+        maxYear = curYear;
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i);
         }
         year = curYear;
@@ -293,10 +301,54 @@
     }
 
     /**
+     * Moves the pickers to the given date; month runs from 1 to 12. The whole date is checked
+     * first, so an invalid one throws IllegalArgumentException and changes nothing. The listener
+     * is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        yearPicker.selectItem(year, false);
+        monthPicker.selectItem(month, false);
+        // Install the list for the new month length before selecting the day on it.
+        updateDayList();
+        dayPicker.selectItem(day, false);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the selected month from 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    private int getDaysOfMonth() {
+        return getDaysOfMonth(year, month);
+    }
+
+    /**
      * Day 1 is set first so a lenient Calendar does not roll over. Keeping the 31st while
      * switching to February would normalize into March and report 31 days.
      */
-    private int getDaysOfMonth() {
+    private static int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
